A help-center topic page can show the wrong header. When the known issues load but the later request for one topic's own troubleshooting articles fails, that page still opens with the normal topic description, although it lists no articles and offers only the contact button. Readers cannot tell a failed request from a topic that has no articles. A topic page whose articles could not be fetched should show the connection error header, as it already does when the app is offline. This applies to every topic, the account one included. Other topics and the contact button should be unaffected.

Every topic page gets its header from `isOffline`, and that value is handed in from outside. In `buildTopicNode` the flag picks between `R.string.connectionerror` and `R.string.help_center_topic_page_description`, and only afterwards does `buildTopicItems` run to produce the list. The comment above that branch admits the consequence: a later failure while fetching the topic's own articles does not change the header.

The failure itself is handled inside `buildTopicItems`. A `ConnectionUtilsException` is caught and logged, and then the method carries on and appends the "need help" button. What it returns is a plain `JSONArray`, so the caller cannot tell a failed request from a successful one that yields no articles. The information that the header needs exists for a moment in the catch block and is then lost.

The account topic has the same fault through a second copy of the code. Its page, `accountDetail`, is assembled inline in `loadTopics` with its own `isOffline` branch, followed by its own call to `buildTopicItems`. Correcting `buildTopicNode` alone would leave that page wrong, so both places have to follow the same rule.

Take the profile topic with `label_names` set to "troubleshooting,profilebug,android" and `isOffline` false, and let its request throw. Under the present lines the header is the topic description and the items array holds one entry, the navButton with id 400001. With the new lines the array is the same, but `buildTopicItems` reports false and the header becomes the connection error text. If the same request succeeds and brings two valid articles, the page has three items and the description header, both before and after.

The cheapest idea would be to infer failure from the array: if it holds only the button, show the connection error. That is wrong for a topic that really has no articles under its label, because the server has answered and nothing is broken. It would trade one misleading header for another. The outcome has to be reported by the code that makes the request.

So I let `buildTopicItems` fill an array that the caller passes in and return whether the articles were fetched. The result starts as the opposite of `isOffline`, the catch block sets it to false, and the method returns it at the end. An alternative is to have `buildTopicItems` return null on failure, but the array must still carry the contact button in that case, so null would throw away something the page needs. Rethrowing the exception has the same drawback, since the button is appended after the catch block.

The header choice and the items then go into one small helper, `fillTopicPage`, used by both `buildTopicNode` and the account page. The order of work matters here: the items have to be built before the header is chosen, because only the request can tell which header is right. Keeping that order in one place is safer than repeating it in two. The helper still puts "header" on the page before "items", so the keys are written in the same sequence as today.

A null response needs a decision. The present comment lists it beside the offline and exception cases, since all three leave only the button in the array. I do not count it as a failure: the request has returned without a `ConnectionUtilsException`, and nothing in these lines says that null means a lost connection. Such a page therefore keeps the description header it has now. I state this in the comment on `buildTopicItems`, so that the distinction between the two cases is deliberate and easy to find.

The failure stays local to the topic it happens in. I considered switching the remaining topics to offline after the first failed request, which would save waiting on further requests when the network has gone. But one failed label query does not prove that the next will fail, and doing so would hide articles that could still be loaded. `isOffline` in `loadTopics` therefore keeps its value, and each of the eleven topics decides its own header.

When `isOffline` is true, the outcome is what it is now. The fetch block is skipped, the result stays false from its initial value, the header is the connection error and the items hold just the contact button. No request is added in any case, because `fillTopicPage` calls `buildTopicItems` once per page, as the two call sites do today.

Around this, little else has to move. The signature change concerns only a private method, and the module that provides `HelpCenterLoader` does so through its four-argument constructor, which I leave alone. The comment at the top of the class describes how the offline state travels to the topics, so it should also mention that a topic's own failed request now shows in that topic's header. The comment on `buildTopicItems` has to describe the new parameter and the return value.

A test should use a `ConnectionUtils` stub that answers the known-issues request and throws for a single label query. It should then check that this topic's page has the connection error header and exactly one item, the button, while a neighbouring topic keeps the description and its articles. The same check belongs on the account page, since it is built separately. Two more cases pin down the boundary: an empty "articles" array and a null response must both keep the description header. `NetworkUtils.getInstance()` probably needs to be replaced for such a test, and that still has to be checked.

@@ -4,8 +4,9 @@
  * more" item whose nested JSON holds the topic menu. Each topic is a text item that leads to a
  * page listing troubleshooting articles fetched by label, followed by a "need help" button that
  * opens a contact page with a message box and an optional image attachment. The locale is fixed in
- * the constructor. The offline state decided once in loadTopics is passed down to every topic, and
- * all requests run one after another on the calling thread.
+ * the constructor. The offline state decided once in loadTopics is passed down to every topic. A
+ * topic whose own request fails also shows the connection error, without affecting other topics.
+ * All requests run one after another on the calling thread.
  */
 package wp.wattpad.report;
 
@@ -93,14 +94,8 @@
     JSONObject topic = new JSONObject();
     JsonUtils.putInt(topic, "id", topicIndex);
     JsonUtils.putString(topic, "title", title);
-    // The header reflects only the offline state from the known-issues request. A later failure
-    // while fetching this topic's own articles does not change it.
-    if (isOffline) {
-      JsonUtils.putString(topic, "header", context.getString(R.string.connectionerror));
-    } else {
-      JsonUtils.putString(topic, "header", context.getString(R.string.help_center_topic_page_description));
-    }
-    JsonUtils.putJsonArray(topic, "items", buildTopicItems(imageUri, label_names, isOffline));
+    // The header depends on the offline state and on the request for this topic's own articles.
+    fillTopicPage(topic, imageUri, label_names, isOffline);
     
     JsonUtils.putJsonObject(topicTitle, "next", topic);
     return topicTitle;
@@ -141,13 +136,36 @@
   }
   
   /**
-   * Returns the article URL items for label_names followed by exactly one "need help" navButton as
-   * the last entry. When offline, on a null response, or after a ConnectionUtilsException, the
-   * array holds only that button.
-   */
-  private JSONArray buildTopicItems(Uri imageUri, String label_names, boolean isOffline)
+   * Puts the "header" and "items" of the topic page that lists the articles for label_names. The
+   * header is the connection error when isOffline is set or when the request for these articles
+   * fails, and the topic description otherwise. The items end with the "need help" button in every
+   * case, so the contact page can always be reached.
+   */
+  private void fillTopicPage(JSONObject topicPage, Uri imageUri, String label_names, boolean isOffline)
   {
     JSONArray items = new JSONArray();
+    // The items are built before the header is chosen, because only the request can tell whether
+    // the articles are available.
+    boolean articlesFetched = buildTopicItems(items, imageUri, label_names, isOffline);
+    if (articlesFetched) {
+      JsonUtils.putString(topicPage, "header", context.getString(R.string.help_center_topic_page_description));
+    } else {
+      JsonUtils.putString(topicPage, "header", context.getString(R.string.connectionerror));
+    }
+    JsonUtils.putJsonArray(topicPage, "items", items);
+  }
+  
+  /**
+   * Appends to items the article URL items for label_names followed by exactly one "need help"
+   * navButton as the last entry. When offline, on a null response, or after a
+   * ConnectionUtilsException, only that button is appended.
+   *
+   * Returns false when offline or after a ConnectionUtilsException, and true otherwise. A null
+   * response or one without articles counts as fetched, since the request itself did not fail.
+   */
+  private boolean buildTopicItems(JSONArray items, Uri imageUri, String label_names, boolean isOffline)
+  {
+    boolean articlesFetched = !isOffline;
     String filePath = null;
     if (!isOffline)
     {
@@ -189,6 +207,9 @@
       catch (ConnectionUtilsException e)
       {
         Logger.log(LOG_TAG, LogCategory.MANAGER, "ConnectionUtilsException when fetching trouble shooting articles from zendesk", e, false);
+        // The contact button below is still added, but the caller has to know that the articles
+        // are missing because of the failure.
+        articlesFetched = false;
       }
     }
     JSONObject anyMoreIssue = new JSONObject();
@@ -268,7 +289,7 @@
     JsonUtils.putJsonObject(anyMoreIssue, "next", contact);
     JsonUtils.appendJsonObject(items, anyMoreIssue);
     
-    return items;
+    return articlesFetched;
   }
   
   /**
@@ -385,14 +406,10 @@
     JsonUtils.putInt(accountDetail, "ticketFormId", 47920);
     JsonUtils.putString(accountDetail, "ticketSubject", context.getString(R.string.help_center_account_problem_text));
     JsonUtils.putString(accountDetail, "title", title_account);
-    if (isOffline) {
-      JsonUtils.putString(accountDetail, "header", context.getString(R.string.connectionerror));
-    } else {
-      JsonUtils.putString(accountDetail, "header", context.getString(R.string.help_center_topic_page_description));
-    }
     // Together with the ten buildTopicNode calls below, this gives eleven topics. Online, that
     // means up to eleven article requests after the known-issues one, all run in sequence here.
-    JsonUtils.putJsonArray(accountDetail, "items", buildTopicItems(imageUri, "troubleshooting,account_problems,android", isOffline));
+    // A failed request changes the header of its own topic only.
+    fillTopicPage(accountDetail, imageUri, "troubleshooting,account_problems,android", isOffline);
     
     JsonUtils.putJsonObject(account, "next", accountDetail);
     JsonUtils.appendJsonObject(topicList, account);
